The status screen has no way to ask the ad worker whether it is in the middle of a command. `submit` cannot answer this either. While a command runs, `submit` waits for it to finish, because the worker thread holds the lock. A UI handler that calls it during `displayAd` therefore stalls. The screen needs a cheap, non-blocking check for this, so it can grey out or ignore its ad and exit commands while work is underway.

The worker's `run` method is `synchronized` and gives up the monitor only inside `wait()`. Once a command arrives, the thread keeps the monitor until the loop comes back around. That covers the whole `switch`, including `AdSdk.displayAd()` and the quit path. `submit` is also `synchronized`, so a call made during that time waits for the command to finish. The "in progress" `false` return then almost never happens in practice. The class even declares a `busy` field commented "idle, querying", but nothing ever writes or reads it. The state the screen would want to show is already named, just never kept.

I want to keep `busy` up to date and expose it through a small public accessor. The accessor must not be `synchronized`. A synchronized getter would block behind `run` exactly like `submit` does, so it would only return after the work it is meant to report had finished. I therefore make the field `volatile` and read it without the monitor. The worker thread is the only writer, so a plain volatile flag is enough and no extra locking or atomic type is needed.

I could infer busyness from `command != 0` instead, but that field is read and cleared under the monitor and is not volatile. Reading it from the UI thread without the lock would have no visibility guarantee. It also means something different: before the thread is started, `command` can already hold a submitted value while nothing is running. I set `busy` just after the wait block, as `busy = (command != 0)`. A spurious wakeup or an ignored interrupt with command 0 then does not briefly report work, since no case matches in that situation. I clear it next to `command = 0` at the bottom of the loop. Both `Exception` and `Throwable` are caught above that point, so every path through the switch reaches the reset. The only paths that skip it are the ones that end the midlet, where the flag no longer matters.

For example, suppose the screen submits 2 and `displayAd` takes a while. Today a second ad command from the UI calls `submit(2)` and hangs until `displayAd` returns, and then it succeeds. With the change, `isBusy()` returns true immediately during that period, so the screen can skip the call. After the loop resets, `isBusy()` returns false and `submit` behaves as before. If the screen submits 4, `busy` is true while `quitApp` and `showBack` run, and false once the loop goes back to idle.

`submit`, its return values and the command numbers stay exactly as they are, so the existing `worker.submit(command == adCommand ? 2 : 4)` call behaves the same. The field comment needs rewording because "idle, querying" no longer describes it. A test should pin down three things: `isBusy()` is false before any command, true while a slow command runs, and false again afterwards. It should also check that `isBusy()` returns promptly while `run` holds the monitor.

@@ -1,7 +1,7 @@
 final class WorkerThread extends Thread {
 
-    /** idle, querying */
-    private boolean busy = false;
+    /** true while run is handling a command; written only by run, read without the monitor */
+    private volatile boolean busy = false;
     /** screen that shows the worker state */
     private StatusScreen screen = null;
     /** pending command, 0 when idle */
@@ -33,6 +33,7 @@
                 }
             } catch (InterruptedException x) {
             }
+            busy = (command != 0);
             screen.statusItem.setText("working...");
             try {
                 byte retVal;
@@ -63,6 +64,7 @@
            }
             /* clear the work */
             command = 0;
+            busy = false;
         }
     }
 
@@ -79,4 +81,13 @@
         notify();
         return true; // submited
     }
+
+    /**
+     * Returns true while run is handling a command. This is deliberately not synchronized: run
+     * holds the monitor for the whole command, so a synchronized check (like submit) would block
+     * until the work is done. A command submitted before the thread starts is pending, not busy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
